Install referrers that carry a click or tracking parameter with no value, such as an empty gclid or utm_term, are classified as attributed on that key alone, hiding real information in later parameters. Parameters without a value should count as absent, so installs get the right source.

The classifier works down a priority order, but its steps disagree on what counts as a match. utm_source and campaignid go through TextUtils.isEmpty, so a blank value is passed over. gclid and the entries of TYPE_NAMES are tested with containsKey, so the bare presence of the key decides the result. A referrer string can easily contain something like gclid= when a link template is left unfilled, and that blank then outranks every later step.

Take a map with gclid set to the empty string and pid set to "x". Today the containsKey("gclid") test succeeds and the result is source 2 with keyword adwords_cid, although there is no click id. With a value check, that branch is skipped, pid matches in the loop, and the keyword becomes unknownbu. Likewise, utm_term empty plus media_source set to "fb" currently stops the loop at utm_term and gives unknownbu; afterwards found stays false and the search moves on to the source fields, where media_source can supply the keyword.

I could strip blank entries from the map before classifying, but that either mutates the caller's HashMap or copies it, and the method already has an idiom for this in the campaignid test. Using the same test for gclid and the tracking keys keeps all the steps consistent. In the loop, the assignment inside the condition would become hard to read with a longer expression, so I set found explicitly just before the break. The comment explaining that trick goes, and the priority comment must stop describing gclid as a mere key.

A key mapped to null also counts as absent now. The values are cast to String, as utm_source and campaignid already are, so this asks nothing new of the kind of map passed in. Tests should pin an empty gclid alone, which should leave the keyword at unknown, an empty gclid alongside a filled pid, an empty tracking key followed by a filled one, and a non-empty gclid still giving 2 and adwords_cid.

@@ -31,19 +31,22 @@
         String keyword = "unknown";
         if (!referrers.isEmpty()) {
             final String utmSource = (String) referrers.get("utm_source");
-            // Checked in priority order: utm_source first, then campaignid or a gclid key, then
-            // any known tracking key, then the first non-empty source field.
+            // Checked in priority order: utm_source first, then campaignid or gclid, then any
+            // known tracking key, then the first source field. At every step a key with an empty
+            // value counts as absent, so it cannot hide a later key that does carry a value.
             if (TextUtils.isEmpty(utmSource)) {
-                if (!TextUtils.isEmpty((String) referrers.get("campaignid")) || referrers.containsKey("gclid")) {
+                if (!TextUtils.isEmpty((String) referrers.get("campaignid"))
+                        || !TextUtils.isEmpty((String) referrers.get("gclid"))) {
                     keyword = "adwords_cid";
                     source = 2;
                 } else {
                     boolean found = false;
                     for (final String entry : TYPE_NAMES) {
-                        // Because the assignment sits inside the condition, found ends true only
-                        // when the loop breaks on a match.
-                        if (found = referrers.containsKey(entry))
+                        // For example, a bare "utm_term=" is skipped and the search goes on.
+                        if (!TextUtils.isEmpty((String) referrers.get(entry))) {
+                            found = true;
                             break;
+                        }
                     }
                     if (found) {
                         keyword = "unknownbu";
